Copying one notice onto another leaves the two notices sharing a single creation Date object. If either notice's time is later changed in place, for example with setTime, the other notice's time changes too, and a row saved later can carry the wrong creation time. The comment on copy admits this, but nothing prevents it. After a copy, each notice should own its creation time, so later changes to one never show up in the other. Every other field, including a missing (null) time, should copy exactly as it does now.

Almost all of this class is declarations: the notice columns, the type and state codes, and the names in COLUMNS. The only logic is copy, which assigns nine fields from another notice onto this one. Eight of them are safe to assign directly. The two longs and two ints are values. The four Strings are immutable, so sharing one String between two notices can never cause a surprise.

createTime is the exception. java.util.Date is mutable. After `this.createTime = old.createTime`, both objects point at the same Date. A later `setTime` on either notice's createTime moves the creation time of both. The doc comment on copy says exactly this: "createTime is copied by reference, so both notices share one Date". The weakness is known and written down, but not fixed.

Here is an example with the present lines. Notice a has createTime holding a Date whose getTime() is 1000. Notice b is fresh. After b.copy(a), b.createTime == a.createTime is true. If some code then calls a.createTime.setTime(2000), b.createTime.getTime() also returns 2000, although b was never touched. If b is later stored, the createTime column gets 2000 instead of the 1000 it was copied with. The same happens the other way, with an in-place change to b corrupting a.

Plain reassignment does not trigger this. Callers that build notices assign fresh Dates, such as `notice.createTime = DateUtils.strToDate(...)`, which replaces the reference and leaves any other notice alone. The risk comes only from mutation in place. Because the fields are public and Date invites setTime, that is easy to write and hard to notice. Probably no current code path does it on purpose, which is more reason for copy not to leave a trap that depends on that staying true.

The fix is for copy to give this notice its own Date with the same instant. After the fix, the same example gives: b.copy(a) leaves b.createTime equal in value to a.createTime, with getTime() 1000 on both. `b.createTime == a.createTime` is now false. After a.createTime.setTime(2000), b.createTime.getTime() is still 1000.

I put the copying in a small private static helper, copyOf(Date), instead of inlining a conditional expression in copy. The helper keeps the null handling in one clearly named place. It also keeps copy's body as a row of plain assignments, one per field, which is how the file reads now. It is private, so nothing outside the class can come to rely on it, and no public name changes.

The helper builds the new value with `new Date(date.getTime())` rather than `(Date) date.clone()`. clone would keep whatever runtime subclass came in. If the database layer hands back a java.sql.Timestamp for this column, which is possible but still has to be checked, clone would give the copy a Timestamp. Timestamp's equals is famously asymmetric against plain Dates. Building a plain java.util.Date matches the declared field type and avoids that. The cost is that any sub-millisecond nanos a Timestamp might carry are dropped. The column is filled from strings parsed down to whole seconds, so nothing of value is lost there.

The edge cases stay as they are today. If old.createTime is null, which is likely when DateUtils.strToDate cannot parse the incoming string, copyOf returns null and this.createTime becomes null, just as the plain assignment did. If old is null, reading old.messageId still throws NullPointerException before anything is assigned, so the comment's promise about a null argument holds. Copying a notice onto itself now replaces its Date with an equal new one, which is harmless. The inherited TbBase fields are still not touched, as the comment says.

Nothing else in the class needs to change in behaviour. The field declarations, annotations, COLUMNS strings and constants stay exactly as they are, so the stored format and every query built from those names are unaffected. Serialization is also unaffected. The field's declared type stays Date, the serialVersionUID stays the same, and only which object the field holds after copy changes.

Two comments become false and must be mended. The doc comment on copy currently says createTime "is copied by reference, so both notices share one Date". It should say instead that createTime gets a new Date holding the same instant. The header comment at the top of the file describes copy as moving one notice's fields onto another. I will extend it to say the creation Date is not shared, so anyone reading the file's summary learns the guarantee without reading the method.

I also considered keeping copy as it is and leaving it to callers to clone the Date before mutating it. That pushes the same care onto every future caller of a public mutable field, and the current comment already shows the problem was noticed and not solved. Copying inside copy fixes it once, where the aliasing is created.

A test should pin down the following. After copy, the two createTime references are distinct but equal in value. A setTime on the source's Date after copying leaves the target's time unchanged, and the same holds the other way. A null createTime copies as null. The other eight fields still match the source exactly after copy.

@@ -1,7 +1,8 @@
 /*
  * Stores one notice as a row of the notice table. The COLUMNS interface gives its column names so
  * annotations and other code share the same strings. Type and state codes are int constants. copy
- * moves one notice's fields onto another, and Serializable lets the object be passed as a whole.
+ * moves one notice's fields onto another without sharing its creation Date, and Serializable lets
+ * the object be passed as a whole.
  */
 package jd.dd.seller.db.dbtable;
 
@@ -79,7 +80,8 @@
 
     /**
      * Assigns only these nine fields, so inherited TbBase fields keep their own values. createTime
-     * is copied by reference, so both notices share one Date. A null argument throws
+     * is copied into a new Date holding the same instant, so later changes to one notice's time
+     * leave the other alone; a null createTime stays null. A null argument throws
      * NullPointerException.
      */
     public void copy(TbNotice old){
@@ -91,7 +93,14 @@
         this.title = old.title;
         this.content = old.content;
         this.type = old.type;
-        this.createTime = old.createTime;
+        this.createTime = copyOf(old.createTime);
+    }
+
+    /**
+     * Returns a separate plain Date holding the same instant as date, or null when date is null.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
     }
 
     //列表属性
